When the tasks screen is recreated, for example after a rotation, it goes back to the tab it was opened with and forgets the one the user was reading. Someone looking at deleted tasks lands on open tasks again. The screen should come back on the tab last shown, while a fresh launch still honours the requested status or starts on the open tab.

The number of tabs, their labels and their pages are also described in separate places that must be kept in step by hand. They should have a single definition, with today's order, labels and pages unchanged.

The position that decides which tab appears lives in mPreSelectedTabPosition. It starts at 0, and its comment says buildIntent supplies a status ordinal for it. The comment in initViewPager spells out the consequence: saving is off on the pager, so the pager does not restore its own page, and after recreation this field decides. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field can only hold what the intent says.

That is the cause of the lost tab. The intent survives recreation unchanged, and it describes how the screen was opened, not where the user went afterwards. A tab tap moves the pager but leaves no trace that the next instance can read.

Take an intent carrying status ordinal 1. The screen opens on Completed, and the user taps Deleted at position 2. If the activity is recreated now, parseExtra runs again, the field becomes 1, and the user is back on Completed. With the new lines, onSaveInstanceState stores 2, parseExtra still sets 1 first, and restoreSelectedTab then replaces it with 2, so Deleted is shown.

The second example is the one most likely to go wrong in a careless version. The screen opens with ordinal 1 and the user moves to Open at position 0. Today recreation gives 1. Under the new lines the bundle holds 0 under STATE_SELECTED_TAB, and getInt returns that 0, because its default applies only when the key is missing. A check like "greater than zero" would silently throw this case away, so I rely on the default argument and do not treat 0 as special.

The obvious alternative is to remove setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that here. Saving on the pager covers its adapter's state as well as the current item, so it would also change how the page fragments come back, and its restore runs after onCreate, when the activity has probably already chosen a page from its own field. Somebody turned saving off on purpose. One integer kept by the activity fixes the position and leaves that decision alone.

Another option is to write the current position back into the intent each time the page changes. That blurs the line between what the caller asked for and what the user did, and it needs a write on every page change. Saved instance state exists for exactly this purpose, and reading getCurrentItem at save time means I need no extra field to track. ViewPager2 updates its current item as soon as setCurrentItem is called with an adapter in place, so the value is right even if a page change is still animating.

Order in onCreate matters. restoreSelectedTab has to come after parseExtra, otherwise the intent would overwrite the saved value, and both have to come before the pager and tab setup, which is where the position is used. The existing comment already explains why parseExtra comes early, so I extend it to cover the second step and say which value wins. On a first launch savedInstanceState is null, the method returns at once, and the intent's choice stands exactly as it does now.

The second half of the work is the tab definition. PAGES_COUNT carries a warning that it must match the cases in createFragment and the tab labels, which amounts to three places that have to agree. The label switch leaves the text unset for an unknown position, and createFragment falls through to a plain new Fragment(), so a mismatch shows up as a blank tab or an empty page, not as a clear failure. Since positions are now also written to saved state, I want one list that says what each position means.

A private enum does that with little ceremony. Each TasksTab constant has its label resource and builds its own page, the mediator asks for the label, the adapter asks for the page, and the item count is the number of constants. I considered parallel arrays of labels and factories, but those only move the matching problem somewhere else. With the enum, a new constant cannot compile without a label and a createPage body, which is precisely the guarantee the old comment asked people to provide by discipline.

The order of the constants is the one rule the compiler can't enforce. Open, Completed and Deleted have to remain 0, 1 and 2, because a status ordinal is used directly as a tab position. I know TasksFragment opens this screen through buildIntent with a status, so that contract is live. I leave buildIntent alone and record the constraint on the enum. Mapping statuses to tabs by name would be cleaner, but it needs the exact status constants, and that is a separate change with no visible gain today.

The fallback Fragment goes away, and an out-of-range position would now throw from the array access. I am comfortable with that, since the count and the lookup both come from values(), so the adapter and the mediator can only ask for 0, 1 or 2. A hard failure would also be more useful than an empty page if that ever stopped being true. Each page still gets mProjectTeamId at the moment createFragment runs, and the true argument passed to every factory stays as it is.

I store the position and not the constant's name. The name would survive a reordering, but the intent already ties positions to meaning, so a reordering would break the status extra regardless. An integer also goes straight into the field that the rest of the setup uses, with no lookup or failure path for an unknown name. If the key is absent from a non-null bundle, the default keeps whatever parseExtra chose.

For tests, I would recreate the activity with a scenario. One case opens with no status, selects position 2, recreates and expects the Deleted tab. Another opens with the status whose ordinal is 1, selects position 0, recreates and expects Open, which pins the zero case. A third opens fresh with that same status and expects Completed, so that restoring never leaks into a normal launch. I would also check the three labels in order, because that is what the enum now owns.

One thing still has to be checked by hand: whether the manifest lets this activity be recreated on rotation or makes it handle the change itself. If it handles rotation, the loss today still shows up when the system destroys the activity in the background and brings it back later. The saved position covers that case through the same path, so the design does not depend on the answer.

@@ -54,10 +54,9 @@
     private static final String EXTRA_PROJECT_TEAM_ID = "extra_project_id";
     private static final String EXTRA_STATUS = "extra_status";
     /**
-     * Must match the three cases in createFragment and the tab labels; a larger value yields empty
-     * Fragment pages and unlabeled tabs.
-     */
-    private static final int PAGES_COUNT = 3;
+     * Saved-state key for the position of the tab that was on screen last.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Inject
     Navigator mNavigator;
@@ -67,8 +66,9 @@
 
     private int mProjectTeamId;
     /**
-     * Index of the tab shown first. buildIntent fills it from a status ordinal, so an ordinal of 1
-     * selects the Completed tab at position 1.
+     * Index of the tab shown first. On a fresh start it comes from the status ordinal that
+     * buildIntent puts in the intent, so an ordinal of 1 selects the Completed tab at position 1.
+     * On recreation the saved position of the tab last shown replaces it.
      */
     private int mPreSelectedTabPosition = 0;
     /**
@@ -124,9 +124,10 @@
         setCustomActionBar(mToolBar);
 
         parseExtra();
+        restoreSelectedTab(savedInstanceState);
         // initViewPager creates the page callback and initTabLayoutMediator creates the mediator;
-        // initTabLayout uses both, so they must run first, and parseExtra must run before them so
-        // the preselected position is set.
+        // initTabLayout uses both, so they must run first. parseExtra and then restoreSelectedTab
+        // must run before them so the preselected position is set, with a saved one winning.
         initViewPager();
         initTabLayoutMediator();
         initTabLayout();
@@ -156,6 +157,22 @@
         deInitTabLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has saving turned off, so its current page is stored here instead.
+        outState.putInt(STATE_SELECTED_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tab chosen by the intent with the one last shown. On a fresh start the bundle
+     * is null and the intent's choice stands.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPreSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mPreSelectedTabPosition);
+    }
+
     private void parseExtra() {
         // A missing extra leaves the team id at 0 and the tab at 0, the Open tab.
         if (getIntent().hasExtra(EXTRA_PROJECT_TEAM_ID)) {
@@ -180,7 +197,7 @@
     private void initViewPager() {
         // With swiping off, pages change only through tab taps or setCurrentItem. With saving off,
         // the pager does not restore its own page, so after recreation mPreSelectedTabPosition
-        // decides the page.
+        // decides the page; onSaveInstanceState keeps the last page shown for it.
         viewBinding.viewPager.setUserInputEnabled(false);
         viewBinding.viewPager.setSaveEnabled(false);
         mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -195,20 +212,8 @@
 
     private void initTabLayoutMediator() {
         mTabLayoutMediator =
-                new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, (tab, position) -> {
-                    // A position outside 0–2 leaves the tab text unset.
-                    switch (position) {
-                        case 0:
-                            tab.setText(R.string.tasks_tab_open);
-                            break;
-                        case 1:
-                            tab.setText(R.string.tasks_tab_completed);
-                            break;
-                        case 2:
-                            tab.setText(R.string.tasks_tab_deleted);
-                            break;
-                    }
-                });
+                new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager,
+                        (tab, position) -> tab.setText(TasksTab.at(position).mLabelRes));
     }
 
     private void initTabLayout() {
@@ -354,21 +359,49 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return TasksFragment.newInstanceForOpenTasks(mProjectTeamId, true);
-                case 1:
-                    return TasksFragment.newInstanceForCompletedTasks(mProjectTeamId, true);
-                case 2:
-                    return TasksFragment.newInstanceForDeletedTasks(mProjectTeamId, true);
-            }
-            // Reached only for positions outside 0–2, which getItemCount of PAGES_COUNT rules out.
-            return new Fragment();
+            return TasksTab.at(position).createPage(mProjectTeamId);
         }
 
         @Override
         public int getItemCount() {
-            return PAGES_COUNT;
+            return TasksTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its label and its page. The order is also the pager
+     * position and must line up with the status ordinals that buildIntent puts in the intent.
+     */
+    private enum TasksTab {
+        OPEN(R.string.tasks_tab_open) {
+            @Override
+            Fragment createPage(int projectTeamId) {
+                return TasksFragment.newInstanceForOpenTasks(projectTeamId, true);
+            }
+        },
+        COMPLETED(R.string.tasks_tab_completed) {
+            @Override
+            Fragment createPage(int projectTeamId) {
+                return TasksFragment.newInstanceForCompletedTasks(projectTeamId, true);
+            }
+        },
+        DELETED(R.string.tasks_tab_deleted) {
+            @Override
+            Fragment createPage(int projectTeamId) {
+                return TasksFragment.newInstanceForDeletedTasks(projectTeamId, true);
+            }
+        };
+
+        private final int mLabelRes;
+
+        TasksTab(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        abstract Fragment createPage(int projectTeamId);
+
+        static TasksTab at(int position) {
+            return values()[position];
         }
     }
 }
